The treasure-box wheel can grant a different reward from the one it visibly stops on. Each spin walks the wheel forward a fixed number of steps from wherever it happens to rest. The reward that is granted, however, is a slot index picked at random and treated as absolute. Once the wheel is not resting on slot 0, which is normal after earlier spins and removals, the name on screen and the item given no longer match. Removing the last slot can also leave the wheel pointing past the end of the pool. Players should always receive the slot the wheel shows.

The spin runs in phases. After initSpin, the speed-8 phase lasts getCount() * 2 frames and calls wheelList.next() on every frame. The speed-4 and speed-2 phases each last getCount() * 8 / spinSpeed frames and step on every second and every fourth frame. With 10 slots that gives 20, 10 and 10 steps, which are whole laps. The speed-1 phase then draws selectedSlot at random and runs selectedSlot * 8 frames, one step per 8 frames. When the counter runs out, finish(true) claims rewardIds[selectedSlot].

The problem is that selectedSlot is an absolute index, while the number of steps only has that meaning if the wheel started at index 0. The laps bring the wheel back to whatever index it started on, so it ends at start + selectedSlot modulo the count. Meanwhile, render labels the wheel using rewardIds[wheelList.getIndex()]. Nothing in initSpin moves the wheel back to 0. After a claim, the wheel is probably still resting near the removed slot. From the second spin onward, the displayed result and the granted reward can therefore differ.

Take 10 slots with the wheel resting on index 7, and suppose randomInt returns 2. Today the wheel makes 40 lap steps plus 2 more and lands on (7 + 42) % 10 = 9. The screen shows slot 9's name, but finish grants slot 2. I want the speed-1 phase to measure its distance from the current index instead. That distance is ((2 − 7) % 10 + 10) % 10 = 5, which gives 40 frames at speed 1. The wheel lands on (7 + 40 + 5) % 10 = 2, which matches the grant. When the wheel does start at 0, the distance equals selectedSlot, so the behaviour is exactly as it is today.

The code suggests a simpler alternative: drop the random pick and, in the final else branch, claim whatever wheelList.getIndex() reports. I prefer to keep selectedSlot as the drawn result and make the motion reach it. The random draw stays the single source of the outcome, finish(true) keeps its existing contract of claiming selectedSlot, and the direct-choice branch, which also goes through selectedSlot, is not affected. The distance computation goes into a small private helper so the modulo arithmetic can be read and tested on its own. It wraps because next() probably wraps around the wheel. The phase lengths already depend on that, since 20 steps across 10 slots only make sense on a loop.

The second half of the bug is in finish. It shrinks rewardIds, rewardExtras and the wheel items, but it leaves the wheel's index wherever it was. If the removed slot was the last one, for example slot 4 of 5, the index becomes 4 on a pool of 4. Render would then read rewardIds[4], and the next spin's distance would start from a position that does not exist. Unless refresh already clamps the index, which still has to be checked, this goes out of range. Wrapping the index back to 0 whenever it is at or past the new length keeps it on a real slot. An index that is still in range is left alone, so in the ordinary case the wheel simply shows the reward that moved down into the removed slot's place. When the pool is empty nothing is selected, and render's count check already covers that case.

Edge cases: if the wheel already rests on the chosen slot, the distance is 0, spinFrames becomes 0, and the next update goes straight to finish. The old comment already described this outcome for selectedSlot 0, and it now applies to any slot that equals the current index. A pool of one slot always gives distance 0. The helper is only reached after randomInt(getCount()), so it is never asked to divide by a zero count in a situation that was not already broken before it.

Several comments need to change to match. The phase comment in update now says that the speed-1 phase walks from the resting index to selectedSlot. The comment on the final else branch now ties the claim to what render has been showing. I also add a line to initSpin explaining that the wheel deliberately keeps its index. A test should start the wheel on a non-zero index, stub the random pick, and assert that wheelList.getIndex() equals selectedSlot when finish runs. Another test should remove the last slot and check that the index is 0 afterwards.

@@ -157,20 +157,21 @@
                 }
                 spinFrames--;
                 // With 10 slots, the phases run 20 frames at speed 8 (20 steps), 20 frames at 4
-                // (10 steps) and 40 frames at 2 (10 steps). The wheel then moves by whole laps and
-                // ends with selectedSlot steps at speed 1. A selectedSlot of 0 gives 0 frames and
-                // goes straight to finish.
+                // (10 steps) and 40 frames at 2 (10 steps). These are whole laps, so the wheel is
+                // back on the index it started from. The speed-1 phase then walks forward from
+                // that index to selectedSlot, wrapping past the end; when the wheel already rests
+                // on selectedSlot this gives 0 frames and goes straight to finish.
                 if (spinFrames == 0 && spinSpeed != 1) {
                     spinSpeed /= 2;
                     spinFrames = wheelList.getCount() * 8 / spinSpeed;
                     if (spinSpeed == 1) {
                         selectedSlot = GameUtil.randomInt(wheelList.getCount());
-                        spinFrames = selectedSlot * 8 / spinSpeed;
+                        spinFrames = stepsToSlot(selectedSlot) * 8 / spinSpeed;
                     }
                 }
             } else {
-                // The counter has run out at speed 1, so the wheel has stopped and selectedSlot is
-                // claimed.
+                // The counter has run out at speed 1, so the wheel has stopped on selectedSlot,
+                // the slot whose name render has been showing, and that slot is claimed.
                 finish(true);
             }
         }
@@ -183,11 +184,26 @@
         // The refresh comes first so that getCount reflects the shrunken pool when it sets the
         // length of the first phase.
         wheelList.refresh();
+        // The wheel keeps its current index. Every phase before speed 1 runs whole laps, and the
+        // speed-1 phase measures its distance from that index.
         spinFrames = wheelList.getCount() * 2;
         spinSpeed = 8;
         selectedSlot = -1;
         stopping = false;
         resultShown = false;
+    }
+
+    /**
+     * 计算转盘从当前格前进到目标格所需的步数。
+     *
+     * @param target 目标格下标
+     * @return 0 到格子数减一之间的步数
+     */
+    private int stepsToSlot(int target) {
+        // wheelList.next() moves one slot forward and wraps at the end, so the distance is taken
+        // modulo the slot count. With 10 slots, moving from index 7 to index 2 takes 5 steps.
+        int count = wheelList.getCount();
+        return ((target - wheelList.getIndex()) % count + count) % count;
     }
 
 
@@ -237,6 +253,11 @@
                 // rewardIds and rewardExtras.
                 wheelList.setItems(newItems);
                 wheelList.refresh();
+                // When the last slot was removed, the wheel index is now past the end. It wraps
+                // back to slot 0 so render and the next spin's step count read a real slot.
+                if (newItems.length > 0 && wheelList.getIndex() >= newItems.length) {
+                    wheelList.select(0);
+                }
             }
             // This restarts the result layer, which update and render wait on through isReady(24,
             // 1).
